The one-shot action stores TRUE in its flag before it runs onSuccess. If onSuccess throws, the flag stays set and every later call silently does nothing, although the work never finished. Callers should be able to ask, when constructing the action, that a failed call can be tried again. The exception must still reach the caller, and existing four-argument construction must behave as it does today.

The class comment gives the order of work: when the flag reads false, the action calls a(0) on the callback, stores TRUE in the flag, and only then passes TRUE to onSuccess. It also says that nothing here resets the flag. Together these mean the flag records that the action started, not that it finished. If onSuccess throws, the flag is already TRUE, and the next invoke takes it for a completed run.

Storing the flag after onSuccess would be the obvious alternative, but I reject it. Setting it early is what stops an onSuccess that calls back into invoke from starting the work a second time. So the order stays, and the failure is handled around it. The present body moves unchanged into a private method, and invoke wraps it, so one recovery path serves every mode instead of being repeated in each case of the switch. I use a finally block with a completion marker rather than a catch, because any throwable then passes through untouched with no rethrow to write.

This has to be an opt-in. Some callers may rely on the flag staying set whatever happens, and a retry also calls a(0) again, which not everyone will want. The four-argument constructor therefore delegates with the option off, and invoke then goes straight to the old body. PlaybackControlsContent builds its action with four arguments and mode 0, so it still compiles and gets what it gets now. The class comment's claim that nothing resets the flag stops being true, so it has to change too.

Take a flag holding FALSE and an onSuccess that throws IllegalStateException on its first call only. Today the first invoke throws and leaves TRUE behind, and the second invoke returns without calling onSuccess. With the option on, the first invoke throws the same exception but leaves FALSE, and the second calls a(0) and onSuccess again and ends with TRUE. If the flag already holds TRUE on entry, the body skips its work and returns normally, so the flag keeps TRUE either way. A nested invoke made from onSuccess also returns normally, so it does not clear the flag under the outer call.

The recovery also covers a throw from earlier in the body, such as a failed cast of the callback. The flag has not been set by then, so writing FALSE leaves an unset flag unset. One side effect is that a flag holding null, if reading it throws, ends up as FALSE; that seems acceptable for a caller who asked for retries. Tests should pin the throwing case with the option on and off, that the same exception instance comes out, that a successful call still blocks the next one with the option on, and the nested call.

@@ -2,8 +2,9 @@
  * Guards a one-shot action behind a Boolean state. When the flag reads false, it calls a(0) on the
  * callback cast to v2.c_2, stores TRUE in the flag and passes TRUE to onSuccess. The mode only
  * chooses how the flag is read: modes 0 and 1 unbox it directly, while modes 2 to 6 and the
- * default use helpers from QueueHelper, ShuffleUtils and PlaylistScreens. Nothing in this class
- * resets the flag, so later calls with the same flag do nothing.
+ * default use helpers from QueueHelper, ShuffleUtils and PlaylistScreens. Once set, the flag stays
+ * set and later calls with it do nothing, unless retryAfterFailure is on: then a call that throws
+ * puts the flag back to FALSE.
  */
 package app.player.ui;
 
@@ -20,16 +21,44 @@
    public final v2.a_2 callback;
    public final ej.l_2 onSuccess;
    public final p1.x0_2 flag;
+   /**
+    * When true, a call that throws leaves the flag at FALSE, so a later call runs the whole action
+    * again, including a(0) on the callback.
+    */
+   public final boolean retryAfterFailure;
 
    public SetFlagOnceAction(v2.a_2 callback, ej.l_2 onSuccess, p1.x0_2 flag, int mode) {
+      this(callback, onSuccess, flag, mode, false);
+   }
+
+   public SetFlagOnceAction(v2.a_2 callback, ej.l_2 onSuccess, p1.x0_2 flag, int mode, boolean retryAfterFailure) {
       this.mode = mode;
       this.callback = callback;
       this.onSuccess = onSuccess;
       this.flag = flag;
+      this.retryAfterFailure = retryAfterFailure;
    }
 
    @Override
    public Object invoke() {
+      if (this.retryAfterFailure == false) {
+         return this.runOnce();
+      }
+
+      boolean finished = false;
+      try {
+         Object result = this.runOnce();
+         finished = true;
+         return result;
+      } finally {
+         // the flag is set before onSuccess runs, so a throw there would otherwise leave it set
+         if (finished == false) {
+            this.flag.setValue(Boolean.FALSE);
+         }
+      }
+   }
+
+   private Object runOnce() {
       // each variant runs only while its flag is still unset, then sets it
       switch (this.mode) {
          case 0: {
